The history list of an asset goes stale once the user has been to the change screen from one of its entries. Coming back shows the same rows as before, and the only way to get fresh ones is to pull down, which starts the list at the top again. When the user returns from the change screen, the history should load again by itself and stay where the user had scrolled it, so that a long history can be worked through entry by entry. Pulling down, the first load and returning from elsewhere should behave as they do today.

The history loads in two situations today: when the screen is set up, and when the user pulls down and the refresh listener calls mPresenter.initData(). Nothing in toChangeView prepares for the user coming back. It builds an Intent with the asset and the entry's ID as "operateId", starts ChangeActivity and is done. A change made there probably affects the asset's history on the server, so the rows the user returns to are probably out of date, and nothing on the screen says so.

Pulling down does fetch them again, but at a cost. To pull, the user normally has to be at the top of the list, and showRv then installs a fresh LinearLayoutManager together with the adapter it is handed. A fresh layout manager starts at the first row. Someone working through a long history therefore loses their place each time they want to see the effect of a change. Reloading on return without dealing with that would make matters worse, because the list would jump to the top without having been asked to.

So the need has two halves that belong together: reload on return from the change screen, and let that particular reload leave the list where it stands. The first half needs to know that the user is really coming back from there. I set a changeOpened flag in toChangeView right after startActivity, and onResume checks and clears it. The first onResume after creation finds it false, so the initial load is not doubled. Returning from the home screen or from another page also finds it false, and the list is left alone, as it is now.

The obvious alternative is startActivityForResult with a reload on a positive result. That would save a request when the user backs out without changing anything, but it depends on ChangeActivity setting a result, and I would have to check that it does. If it does not, the feature would silently never work. One extra load after an abandoned change is a cheap price for not depending on that. Reloading in every onResume is the other simple route, but it would also fetch again after each visit to a page that only displays something, and on every return from the background.

For the second half I keep the current layout manager in a field. When showRv is called for a reload that should hold its place, it asks the outgoing manager for onSaveInstanceState() before the new one goes in, and passes that state to onRestoreInstanceState() on the new manager once the adapter is set. This is the library's own description of a scroll position: it covers both the row and its offset, so a half-visible row comes back half visible. Working out a position and a pixel offset by hand would repeat the same thing with more room for error.

I read the place in showRv and not in onResume, because the load probably takes a moment and the user may scroll in the meantime. Taken at the moment of the swap, the place is the one the user is looking at then. Taken earlier, it could pull the list back to a row they have already left.

Take a history of 30 entries where the first visible row is index 12, and the user opens the change screen from there. Under the present code they return to the same 30 rows at index 12, and a pull hands over the new rows starting at index 0. Under the new code onResume finds changeOpened true and reloads, and if the server now has 31 entries, showRv puts them in with index 12 still the first visible row. If the extra entry sits above that point, index 12 now holds what used to be at index 11, so the content moves by one row. I accept that, since correcting it would mean assuming in which order the entries arrive.

A user who was at the very top is the other common case. Their saved place is index 0, and after the reload index 0 is whatever entry now comes first. If new entries go to the top of the time line, the result of the change is in view straight away, which is what one would want there.

The place may also no longer exist. If the reload brings 10 entries and the saved row is index 12, the layout manager discards a position outside the item count and lays out from the top. An adapter that is handed over with no rows yet ends the same way, because the place is used up by that layout. Neither case needs code of its own here, and both fall back to what a reload does now.

A reload can also fail, in which case showRv is probably not called and the wish to keep the place would linger. If the user then pulled down, that pull would inherit it. For that reason both ways of reloading go through reloadLogs, which states each time whether the place is kept: the pull passes false, the return passes true. showRv also clears keepPlace as soon as it has read it, so it never applies to more than one handover. The 500 ms close of the refresh indicator stays as it is.

Nothing changes for the screens that open this one. They pass the asset as "assetBean", and that is still all it needs. If the system destroys this screen while the change screen is in front, changeOpened is lost with the instance, but the recreated screen loads from scratch anyway. It then starts at the top, as it would today. The comment at the head of the file names pulling down as the way to reload, so it has to mention the new one too.

A test should pin down that initData on the presenter runs once more when the screen resumes after toChangeView, and not again on the following resume. It should check that a resume without a visit to the change screen triggers no load. For the list, it should scroll to some row, return, hand over a new adapter through showRv and expect the same first visible index, then do the same after a pull and expect index 0. A shorter second adapter that ends at the top completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the operation history of the asset from the "assetBean" extra as a time line. The
  * presenter is given the asset ID, loads the entries and hands back a SmartAdapter through showRv;
- * pulling down reloads them. The presenter's item callbacks open a check-log page, the change
- * screen, or a detail page looked up in the local database.
+ * pulling down reloads them and shows them from the top, and coming back from the change screen
+ * reloads them with the list left where the user had scrolled it. The presenter's item callbacks
+ * open a check-log page, the change screen, or a detail page looked up in the local database.
  */
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,21 @@
      */
     private SmartAdapter adapter;
     private AssetBean assetBean;
+    /**
+     * The layout manager the list has now; it stays null until showRv is called. The place in the
+     * list is read from it before showRv puts a new one in.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the change screen has been opened from here, so that the next onResume is known to
+     * be the return from it.
+     */
+    private boolean changeOpened;
+    /**
+     * Whether the next showRv leaves the list where it stands. It is false for the first load and
+     * for a pull, which both show the list from its first entry.
+     */
+    private boolean keepPlace;
 
     @Override
     protected OperateLogListPresenter createPresenter() {
@@ -60,7 +77,7 @@
         assetBean = (AssetBean) getIntent().getSerializableExtra("assetBean");
         binding.operateLogRefresh.setOnRefreshListener(layout -> {
             // The indicator closes after a fixed 500 ms, whether or not the reload has finished.
-            mPresenter.initData();
+            reloadLogs(false);
             layout.finishRefresh(500);
         });
     }
@@ -75,10 +92,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing and a return from anywhere else do not load the entries again.
+        if (changeOpened) {
+            changeOpened = false;
+            reloadLogs(true);
+        }
+    }
+
+    /**
+     * Loads the entries of the same asset again.
+     *
+     * @param keepPlace true to leave the list where the user has scrolled it, false to show it
+     *                  from its first entry
+     */
+    private void reloadLogs(boolean keepPlace) {
+        // Set on every reload, so that a failed one leaves nothing behind for the next.
+        this.keepPlace = keepPlace;
+        mPresenter.initData();
+    }
+
+    @Override
     public void showRv(SmartAdapter adapter) {
         this.adapter = adapter;
-        binding.operateLogRv.setLayoutManager(new LinearLayoutManager(this));
+        // A new layout manager starts at the top, so the place is read from the old one first.
+        Parcelable place = null;
+        if (keepPlace && layoutManager != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        keepPlace = false;
+        layoutManager = new LinearLayoutManager(this);
+        binding.operateLogRv.setLayoutManager(layoutManager);
         binding.operateLogRv.setAdapter(adapter);
+        if (place != null) {
+            // A place past the end of a list that got shorter is ignored by the layout manager,
+            // and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -102,6 +153,8 @@
         // The change screen gets the log entry's ID as "operateId" along with the asset.
         intent.putExtra("operateId", info.getID());
         startActivity(intent);
+        // A change may alter the history, so onResume reloads it when the user comes back.
+        changeOpened = true;
     }
 
     /** An operation of the history: its detail, 维保 (SE) in RequestServiceDetailActivity. */
